The update test flips the sample config's update flag with a plain text replace that only matches one exact spacing. If the file is formatted any other way, nothing changes and the test just waits for a dialog until it times out. The copy should tolerate spacing and fail at once, with a clear reason, if the flag is missing.

The update test copies the sample config by reading it and calling String.replace with the literal text "UpdateAvailable": false, with exactly one space after the colon. The comment above it admits the weakness: if the spacing differs, the replace does nothing, the copied file still says false, and no dialog appears. The test then sits in pumpUntil waiting for ShadowDialog.getLatestDialog() to become non-null until it gives up. The failure says "timed out" when the real cause is that the test input was never changed.

I want to fix both halves. First, a regular-expression replace that captures the key, the colon and any whitespace around it, then swaps only the false for true. That makes the flip independent of spacing. replaceAll keeps the current behaviour of changing every match, which matters if the flag ever appears more than once. Second, a check that the flipped text differs from the original, so a missing or already-true flag stops the test with a clear message before the server starts. I considered parsing the JSON and setting the field, but the test uses no JSON library today, and a regex plus a check is enough for one boolean.

Two examples. With "UpdateAvailable":false and no space, the old replace leaves the text unchanged and the test hangs until pumpUntil gives up. The new pattern gives "UpdateAvailable":true and the dialog path runs. With "UpdateAvailable": false, both versions produce "UpdateAvailable": true, so the current sample behaves exactly as before. If the flag is absent, or already true, sample and flipped are equal and assertNotEquals fails at once.

The sample text and the flipped text need local variables so they can be compared, and assertNotEquals needs a static import next to the others. The comment above the copy has to be rewritten, because its warning about exact spacing is no longer true. Nothing else in the test changes: the server restart, the URL reset and every dialog assertion stay as they are.

@@ -7,6 +7,7 @@
 package com.fenratix.sevaaxtrbagiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,14 @@
     @Test
     public void updateShowsAStuckDialogWhoseButtonOpensTheStorePage() throws Exception {
         // Copies the sample config into a temporary folder with only the update flag flipped. The
-        // replace needs the exact text with one space after the colon. Otherwise nothing changes,
-        // no dialog appears, and pumpUntil runs out.
+        // pattern allows any spacing around the colon, and the check below stops the test at once
+        // if the flag is not found, rather than leaving pumpUntil to wait for a dialog that never
+        // comes.
         Path folder = Files.createTempDirectory("config");
-        Files.writeString(folder.resolve("SV.json"), Files.readString(Paths.get("stubs/server/SV.json"))
-                .replace("\"UpdateAvailable\": false", "\"UpdateAvailable\": true"));
+        String sample = Files.readString(Paths.get("stubs/server/SV.json"));
+        String flipped = sample.replaceAll("(\"UpdateAvailable\"\\s*:\\s*)false", "$1true");
+        assertNotEquals("The sample config has no UpdateAvailable flag set to false", sample, flipped);
+        Files.writeString(folder.resolve("SV.json"), flipped);
         // The old server is stopped first. The new one takes a new port, so AConfig.Url must be
         // set again.
         server.stop();
